A gradient name only gets its gradient while the animation is running. With `animEnable` off, freshly set colours never show, and the text stays plain. When it does run, the colours jump at the end of each cycle, can slide left at first and right after a resize, and are spread over the whole view, so a short name shows only part of them.

Gradient names should show all their colours across the visible text from the first draw, standing still when animation is off. The animation should always slide right and loop without a jump. Colour changes should appear at once.

The root of this is that the gradient belongs to the animation. The only place that creates `gradientShader` is `updateGradient`, and that runs only as an update listener of the `ValueAnimator`. `onDraw` just copies whatever is in the field onto the paint, and the comment there already admits that it can be null before the first frame.

With `animEnable` set to false, this goes beyond a late first frame. `startAnimationWhenReady` returns at once, no frame ever arrives, and a newly set list of colours leaves `gradientShader` null. `onDraw` then puts a null shader on the paint, and the name is drawn in its ordinary text colour although `gradientColors` is filled. If the animation ran earlier, turning it off freezes the last shader, but the next colour change clears that as well. So switching the animation off in effect switches the gradient off.

The loop has its own problem. The shader runs from minus the view width to plus the view width with `CLAMP`, and the animated value moves it by one view width. At one end of the cycle the view shows the second half of the palette, and at the other end it shows the first half. Those two pictures match only if the palette happens to repeat itself, so for most lists the colours snap every 2000 ms.

Take a view 300 px wide without padding, with the text laid out from 100 to 200 and three colours A, B and C. The shader runs from -300 to 300 with stops at 0.25, 0.5 and 0.75. At shift 0 the text covers the fractions from about 0.67 to 0.83, which is a mix of B and C ending in plain C. At shift 300 it covers about 0.17 to 0.33, which is plain A with a hint of B. The next cycle jumps straight from one picture to the other, and at neither moment are all three colours on the name.

The direction is not stable either. The animator is created with `ofInt(width, 0)`, which slides the gradient left, while `onSizeChanged` replaces the range with 0 to the new width, which slides it right. Which one a user sees depends on whether the width changes after the animator exists. I settle on rightward, because every resize already leads there.

I therefore let drawing own the shader and leave the animator a single job. It now runs from 0 to 1, stores that value in `gradientPhase` and calls `invalidate`. `onDraw` calls `prepareShader`, which builds the gradient if needed and shifts it by that share of the text extent. Because the animator no longer holds pixels, it needs no update on resize, and `onSizeChanged` has nothing left to do.

A smaller fix would be to call the existing shader code once when `animEnable` is off. That would show something, but it would still be half of a palette stretched over the view, and two code paths would have to agree on when the cached shader is stale. Building it in the draw path covers the first draw, the still case and the moving case with one rule.

For the extent I read the lines of the text layout and take the smallest left and the largest right edge. `TextView` draws its layout in those same coordinates, so padding and centring need no extra arithmetic. I clip the result to the content area at the current `scrollX`, so that text wider than the view still shows the whole palette in its visible part. An empty name gives an extent of zero width, and `prepareShader` then returns null instead of building a gradient with two identical end points.

To make the moving gradient seamless, `closeLoop` appends the first colour to the end unless the list already ends on it, and the tile mode becomes `REPEAT`. In the example above, phase 0 puts A at 100, B at about 133, C at about 167 and A again at 200. At phase 1 the shift is 100 px, exactly one repeat, so the picture is identical and the restart cannot be noticed. At phase 0.5 the shift is 50 px and A sits in the middle of the name.

The still gradient should not be closed, because a name that never moves should read from its first colour to its last. It uses the list as given, with `CLAMP`, and keeps the 0.25, 0.5 and 0.75 stops when there are exactly three colours. The moving one spreads its colours evenly, since holding the end colours would make the repeated first colour too wide. As the two shaders differ, the `animEnable` setter drops the cached one and redraws.

One visible consequence is speed. A cycle still takes 2000 ms, but it now covers the width of the text rather than that of the view, so a short name in a wide view moves fewer pixels per second. That follows from tying the gradient to the name, and I think it is the right reading of one cycle.

Starting and stopping also becomes simpler. `refreshAnimation` starts the animator if the view is attached, `animEnable` is on and there are gradient colours, and stops it otherwise. The wait for a non-zero size disappears, because the animator does not depend on size. With it goes a small hole: the posted start checks attachment and colours but not `animEnable`, so an animation switched off before the runnable ran would start anyway.

The seat adapter calls `setGradientColor` with either null or a list of name colours, so reused views move between both states. Going back to solid text needs an explicit redraw: `setTextColor` invalidates only when the colour differs, and a gradient name may already have that same text colour underneath. Once the animator stops, the old gradient could then linger on screen. `setGradientColor` therefore always ends with `invalidate`, which is also what shows a new still gradient. Its signature and its handling of null, empty and single-colour lists stay as they are.

Tests should pin down that a view with `animEnable` off and two colours has a shader on its paint after its first draw, and that it has none after null is set and the view is drawn again. A rendering check at phases 0 and 1 should give the same pixels for a list such as A, B, C, and a list already ending on its first colour should not gain another one. The cost to watch is that the line edges are read on every draw. For names of one or two lines that is probably negligible, and the shader itself is rebuilt only when the extent, the colours or `animEnable` change.

@@ -1,11 +1,12 @@
 /*
  * Draws its text with a linear gradient that slides sideways, and caps its text size to the height
  * it is given. setGradientColor parses colour strings. Two or more colours set gradientColors and
- * clear the cached shader; fewer fall back to a solid text colour. While attached and enabled, a
- * repeating ValueAnimator calls updateGradient, which builds the shader from the view width when
- * needed, shifts it by the animated value through a Matrix, and invalidates. onDraw puts that
- * shader on the paint. onMeasure scales baseTextSize down when the line height is larger than the
- * given height.
+ * clear the cached shader; fewer fall back to a solid text colour. onDraw builds the shader across
+ * the visible text when needed and puts it on the paint, whether or not an animation runs. While
+ * attached and enabled, a repeating ValueAnimator advances gradientPhase and invalidates, and the
+ * shader is shifted by that share of the text extent through a Matrix, so every cycle ends on the
+ * picture the next one starts with. With animEnable off the gradient stands still. onMeasure scales
+ * baseTextSize down when the line height is larger than the given height.
  */
 package com.lorbevia.mango.ui.widget.textview
 
@@ -21,6 +22,8 @@
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class GradientNameTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -33,31 +36,41 @@
      */
     private var gradientColors: IntArray? = null
     /**
-     * Built in updateGradient and set back to null when the colours or the width change, so the
-     * next frame rebuilds it with current values.
+     * Built in prepareShader and set back to null when the colours, the text extent or animEnable
+     * change, so the next draw rebuilds it with current values.
      */
     private var gradientShader: LinearGradient? = null
+    /**
+     * Position within the animation cycle, from 0 to 1. Both ends give the same picture.
+     */
+    private var gradientPhase = 0f
+    /**
+     * Left and right edge of the visible text that gradientShader was built for, in layout
+     * coordinates.
+     */
+    private var textStart = 0f
+    private var textEnd = 0f
     private var animator: ValueAnimator? = null
     private val colorMatrixLazy = lazy { Matrix() }
     /**
-     * Used as gradient stops only when there are exactly three colours. Otherwise the stops are
-     * null and the colours are spread evenly.
+     * Used as gradient stops only for a still gradient of exactly three colours. Otherwise the
+     * stops are null and the colours are spread evenly.
      */
     private val pointsLazy = lazy { floatArrayOf(0.25f, 0.5f, 0.75f) } // 默认渐变位置
 
     /**
-     * Turning it off cancels a running animation. Turning it on restarts it only while attached,
-     * and only if gradient colours exist.
+     * Turning it off cancels a running animation and leaves a still gradient. Turning it on
+     * restarts the animation only while attached, and only if gradient colours exist.
      */
     var animEnable: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                if (!value) {
-                    stopAnimator()
-                } else if (isAttachedToWindow) {
-                    refreshAnimation()
-                }
+                // The still and the moving gradient differ in colours and tile mode, so the cached
+                // shader cannot be kept.
+                gradientShader = null
+                refreshAnimation()
+                invalidate()
             }
         }
 
@@ -161,13 +174,16 @@
     /** 启动动画 */
     private fun startAnimator() {
         if (animator == null) {
-            // Created once and reused afterwards. Its first range runs from the width at creation
-            // down to 0; onSizeChanged later replaces it with 0 to the new width.
-            animator = ValueAnimator.ofInt(width, 0).apply {
+            // Created once and reused afterwards. It runs over a share of the text extent instead
+            // of pixels, so it stays valid when the text or the view size changes.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 2000
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                addUpdateListener { updateGradient(this@GradientNameTextView, it) }
+                addUpdateListener {
+                    gradientPhase = it.animatedValue as Float
+                    invalidate()
+                }
             }
         }
         // Starts only if it is not already running, so repeated refreshes do not restart the
@@ -189,23 +205,93 @@
     private val points: FloatArray get() = pointsLazy.value
     private val pointsVip5: FloatArray get() = pointsVip5Lazy.value
 
-    /** 有渐变色时启动动画 */
+    /**
+     * Starts the animation if the view is attached, animEnable is on and gradient colours exist.
+     * Stops it in every other case.
+     */
     private fun refreshAnimation() {
-        if (hasGradientColors()) {
-            startAnimationWhenReady()
-        }
-    }
-
-    /** 宽或高不为 0 时直接启动，否则 post 稍后再启动 */
-    private fun startAnimationWhenReady() {
-        if (!animEnable) return
-        // A zero size means the view is not laid out yet. The posted start checks again because
-        // the view may be detached, or its colours cleared, before the runnable runs.
-        if (width != 0 || height != 0) {
+        if (isAttachedToWindow && animEnable && hasGradientColors()) {
             startAnimator()
         } else {
-            post { if (isAttachedToWindow && hasGradientColors()) startAnimator() }
-        }
+            stopAnimator()
+        }
+    }
+
+    /**
+     * Reads the visible horizontal extent of the text into textStart and textEnd, in the
+     * coordinates TextView draws its layout in. Returns true if the extent has changed.
+     */
+    private fun updateTextExtent(): Boolean {
+        // The part of the layout that fits between the paddings. scrollX moves it along text that
+        // is wider than the view.
+        val visibleStart = scrollX.toFloat()
+        val visibleEnd = visibleStart + width - compoundPaddingLeft - compoundPaddingRight
+        var start = visibleStart
+        var end = visibleEnd
+        val textLayout = layout
+        if (textLayout != null && textLayout.lineCount > 0) {
+            start = textLayout.getLineLeft(0)
+            end = textLayout.getLineRight(0)
+            // All lines share one gradient, so it has to reach from the leftmost to the rightmost
+            // edge.
+            for (line in 1 until textLayout.lineCount) {
+                start = min(start, textLayout.getLineLeft(line))
+                end = max(end, textLayout.getLineRight(line))
+            }
+            start = max(start, visibleStart)
+            end = min(end, visibleEnd)
+        }
+        val changed = start != textStart || end != textEnd
+        textStart = start
+        textEnd = end
+        return changed
+    }
+
+    /**
+     * Returns the shader for the current draw, or null if there are no gradient colours or no
+     * visible text to spread them over.
+     */
+    private fun prepareShader(): LinearGradient? {
+        val colors = gradientColors ?: return null
+        if (updateTextExtent()) {
+            gradientShader = null
+        }
+        if (textEnd <= textStart) return null
+        val shader = gradientShader ?: buildShader(colors).also { gradientShader = it }
+        if (animEnable) {
+            // Example: for text from 100 to 200 a phase of 0.5 moves the gradient 50px to the
+            // right.
+            colorMatrix.setTranslate(gradientPhase * (textEnd - textStart), 0f)
+            shader.setLocalMatrix(colorMatrix)
+        }
+        return shader
+    }
+
+    /**
+     * The moving gradient repeats a closed palette, so a shift by one text extent gives the same
+     * picture again. The still one runs once from the first colour to the last.
+     */
+    private fun buildShader(colors: IntArray): LinearGradient {
+        if (animEnable) {
+            return LinearGradient(
+                textStart,
+                0f,
+                textEnd,
+                0f,
+                closeLoop(colors),
+                null,
+                Shader.TileMode.REPEAT
+            )
+        }
+        return LinearGradient(
+            textStart,
+            0f,
+            textEnd,
+            0f,
+            colors,
+            if (colors.size == points.size) points else null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -229,7 +315,7 @@
 
         this.gradientColors = IntArray(gradientColors.size)
         gradientColors.forEachIndexed { index, s -> this.gradientColors!![index] = Color.parseColor(s) }
-        // Clearing the cached shader makes the next animation frame build it with the new colours.
+        // Clearing the cached shader makes the next draw build it with the new colours.
         gradientShader = null
     }
 
@@ -245,9 +331,9 @@
 
     override fun onDraw(canvas: Canvas) {
         if (hasGradientColors()) {
-            // Before the first animation frame the shader can still be null, so the text is drawn
-            // without a gradient until then.
-            paint.shader = gradientShader
+            // Prepared here and not in the animation, so the gradient is there on the first draw
+            // and also when no animation runs.
+            paint.shader = prepareShader()
         } else if (paint.shader != null) {
             // 无渐变时清除旧 shader，使用普通文字绘制
             paint.shader = null
@@ -264,30 +350,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change rebuilds the shader and resets the animation range; a change in
-        // height alone keeps both.
-        if (oldw != w) {
-            gradientShader = null
-            animator?.setIntValues(0, w)
-        }
-    }
-
-    /**
-     * When not attached, only the colours are stored, and onAttachedToWindow starts the animation
-     * later.
+    /**
+     * The new colours show from the next draw on. When not attached, the animation is started
+     * later by onAttachedToWindow.
      */
     fun setGradientColor(gradientColors: List<String>?) {
         setGradientColors(gradientColors)
-        if (isAttachedToWindow) {
-            refreshAnimation()
-            // refreshAnimation only starts an animation, so a switch to solid colour has to stop
-            // it here.
-            if (!hasGradientColors()) {
-                stopAnimator()
-            }
-        }
+        refreshAnimation()
+        // setTextColor redraws only when the colour differs, and a still gradient has no animation
+        // to redraw it, so the redraw is always requested here.
+        invalidate()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -300,29 +372,11 @@
     }
 
     companion object {
-        /** 按动画当前值平移渐变并重绘 */
-        private fun updateGradient(view: GradientNameTextView, it: ValueAnimator) {
-            // The shader spans from minus the width to plus the width, twice the view's width.
-            // CLAMP repeats the end colours beyond that span.
-            if (view.gradientShader == null) {
-                val endX = view.width.toFloat()
-                val startX = -view.width.toFloat()
-                view.gradientShader = LinearGradient(
-                    startX,
-                    0f,
-                    endX,
-                    0f,
-                    view.gradientColors!!,
-                    if (view.gradientColors!!.size == view.points.size) view.points else null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            val xValue = it.animatedValue as Int
-            // Each frame shifts the gradient right by the animated number of pixels. For example,
-            // on a 300px view a value of 150 moves it halfway across.
-            view.colorMatrix.setTranslate(xValue.toFloat(), 0f)
-            view.gradientShader?.setLocalMatrix(view.colorMatrix)
-            view.invalidate()
-        }
+        /**
+         * Ends the palette on its first colour, so that its repeats meet without a visible edge. A
+         * palette that already ends on it is returned unchanged.
+         */
+        private fun closeLoop(colors: IntArray): IntArray =
+            if (colors.first() == colors.last()) colors else colors + colors.first()
     }
 }
